A chain has one middle part, a value or a text value, as the class description and getValueOrTextValueEvent both say. The ordered views do not agree. When both slots are filled, the value and the text value are listed as two consecutive parts. First and last, previous and next, hit testing and selection can then land on a text value that the value accessors never report. I want a single middle part, the same one getValueOrTextValueEvent returns, in every ordered view. Clearing the selection must still reach every filled slot.

The class keeps six slots, and getCollection builds every ordered view from them. Today it walks an array of all six fields and adds each one that is not null. The comment above that loop says outright that when both value and text value are set, both are listed, value first. The class javadoc describes the chain differently: onset, initial hold, value (or text value), final hold, offset. getValueOrTextValueEvent follows that description and returns the value when there is one, otherwise the text value. So the accessor treats the middle part as a single place, while the list treats it as two places.

The mismatch matters because ChainedEventsEntity uses both styles at once. It asks the collection for getValueOrTextValueEvent and getValueEvent. It also calls getFirstEvent, getLastEvent, getPreviousEvent, getEventAt and getSelectedEvent, and it iterates getCollection. Once both middle slots are filled, the list-based answers can name a part that the accessor-based answers call absent.

Take a chain with only the value and the text value set. Today getFirstEvent returns the value and getLastEvent returns the text value. Under the class's own description the chain has one part, so first and last should be the same object.

Hit testing shows the same problem. getEventAt has no break, so the last match in slot order wins. If the text value covers the same span as the value, say both cover x=60, today getEventAt(60) returns the text value, because it comes after the value in the array. The entity's value accessor would report the value, while the click lands on the other object.

Navigation goes wrong too. getNextEvent(value) today returns the text value rather than the final hold. That is a step to a part the middle accessor says does not exist.

The cause is local to getCollection. Everything else only walks its result. The fix is to list getValueOrTextValueEvent() in the middle position instead of the two separate fields. The ordered views then describe exactly the chain the accessors describe, and I do not have to touch first, last, previous, next or the hit test individually. The preference stays where it already is: value over text value. I do not introduce a second rule.

I could instead make the setters exclusive, so that setting a value clears the text value and the reverse. The code suggests that option, but I reject it. It would throw away state that a caller deliberately stored. GlossChainedEventsCollection reads getTextValueEvent directly and probably relies on that slot keeping its content. cloneChainedEventsCollection copies both slots independently, which also suggests that holding both is a legitimate state. I leave the stored state and the getters and setters as they are, and change only how the parts are ordered and presented.

I also consider ordering by time instead of by slot, but nothing in this class can read an event's times. The only calls it makes on a part are contains, isSelected, unselect, unhighlight and cloneChainedEvent. Slot order stays the rule, and the header comment keeps saying so.

Hiding the shadowed text value from getCollection has one real consequence for unselectAll. Today it unselects and unhighlights every listed part, which includes the text value. If unselectAll kept walking getCollection, a selected or highlighted text value behind a value would keep that state. If the value were later cleared, the text value would reappear still selected. So I add a private helper that returns getCollection plus the hidden text value, and unselectAll walks that instead.

A second small private helper decides when the text value counts as hidden. That is when both slots are filled and they do not hold the very same object. In the same-object case the event is already in the list, and adding it again would unselect it twice for no reason.

That identity check also settles an edge case the present code gets wrong. If one ChainedEvent were stored in both middle slots, today's getCollection would list it twice. getNextEvent on it would then return itself, because indexOf finds the first copy and the next entry is the second. With getValueOrTextValueEvent in the middle position it is listed once.

getSelectedEvent keeps walking getCollection, so a selected text value hidden behind a value is never returned. I think that is right: the entity cannot act on a part it has no accessor for. unselectAll now clears such a part anyway.

getPreviousEvent and getNextEvent need no new logic. A hidden text value is simply not in the list, so indexOf gives -1 and both methods return null, just as they already do for an event from another chain. I update their comments to say so, and I update the getEventAt comment to say that a hidden text value is never hit even where it overlaps the value.

isEmpty needs no change. If only the text value is set, getValueOrTextValueEvent returns it and the list is not empty. If both are set, the value keeps the list non-empty. Whenever either middle slot is filled the answer is the same as before.

cloneChainedEventsCollection keeps copying both slots, so a clone preserves the hidden text value and presents the same ordered view as the original. I add a line to its comment saying that. I also rewrite the file header and the class javadoc, because both currently promise the two-entry listing or leave it unstated.

Callers see a difference only when both middle slots are filled. In that case the entity's loop over getCollection no longer visits the text value, and the navigation and hit-test answers change as described above. Chains that fill at most one of the two slots give exactly the same lists as before. That probably covers gloss chains, which seem to use only the text value, and the custom point field.

A test should cover five things. With value and text value both set and nothing else, getFirstEvent and getLastEvent both return the value. With initial hold, value, text value and final hold set, getNextEvent(value) returns the final hold and getPreviousEvent(final hold) returns the value. getEventAt at a point both middle parts contain returns the value. After selecting and highlighting the hidden text value, unselectAll leaves it neither selected nor highlighted. And a chain with only the text value still lists it in the middle position.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to six chain parts in fixed slots and builds every ordered view from them.
- * getCollection makes a new list of the non-null slots in slot order. The first/last,
- * previous/next, hit-test and selection methods all walk that list. No list is stored, so every
- * query rebuilds it, and a slot set through a setter shows up in the next query. Order comes from
- * the slots alone; event times are never compared.
+ * getCollection makes a new list of the non-null slots in slot order, with the value and text
+ * value slots sharing a single middle place: the value wins when both are set. The first/last,
+ * previous/next, hit-test and selection methods all walk that list, while unselectAll also reaches
+ * a text value kept behind a value. No list is stored, so every query rebuilds it, and a slot set
+ * through a setter shows up in the next query. Order comes from the slots alone; event times are
+ * never compared.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
 
@@ -13,7 +15,9 @@
 
 /**
  * The parts of one chain: onset, initial hold, value (or text value), final hold and offset, in
- * that time order. Any part may be missing.
+ * that time order. Any part may be missing. The value and the text value are alternatives for one
+ * place; if both slots are filled, the ordered views show only the value and the text value is
+ * kept behind it.
  */
 public class ChainedEventsCollection {
 
@@ -73,20 +77,24 @@
 	}
 
 	/**
-	 * The value when there is one, otherwise the text value.
+	 * The value when there is one, otherwise the text value. This is the one middle part that
+	 * getCollection lists, so the accessors and the ordered views name the same part.
 	 */
 	public ChainedEvent getValueOrTextValueEvent() {
 		return (valueEvent != null) ? valueEvent : textValueEvent;
 	}
 
 	/**
-	 * The present parts in time order.
+	 * The present parts in time order. The value and the text value share the middle place, so at
+	 * most one of them is listed: the value when there is one, otherwise the text value.
 	 */
 	public ArrayList<ChainedEvent> getCollection() {
 		ArrayList<ChainedEvent> list = new ArrayList<ChainedEvent>();
-		// This array order decides what counts as first, last, previous and next. When both value
-		// and text value are set, both are listed, value first.
-		for (ChainedEvent event : new ChainedEvent[] {onsetEvent, initialHoldEvent, valueEvent, textValueEvent, finalHoldEvent, offsetEvent}) {
+		// This array order decides what counts as first, last, previous and next. The middle
+		// place comes from getValueOrTextValueEvent, so a text value kept behind a value is left
+		// out and every ordered view agrees with the value accessors. A single event stored in
+		// both middle slots is listed once.
+		for (ChainedEvent event : new ChainedEvent[] {onsetEvent, initialHoldEvent, getValueOrTextValueEvent(), finalHoldEvent, offsetEvent}) {
 			if (event != null)
 				list.add(event);
 		}
@@ -110,8 +118,8 @@
 
 	public Event getPreviousEvent(Event event) {
 		ArrayList<ChainedEvent> list = getCollection();
-		// indexOf is -1 for an event that is not in this chain. Both that case and the first part
-		// (index 0) give null.
+		// indexOf is -1 for an event that is not in this chain, which includes a text value kept
+		// behind a value. Both that case and the first part (index 0) give null.
 		int index = list.indexOf(event);
 		return (index > 0) ? list.get(index - 1) : null;
 	}
@@ -119,7 +127,8 @@
 	public Event getNextEvent(Event event) {
 		ArrayList<ChainedEvent> list = getCollection();
 		int index = list.indexOf(event);
-		// The last part and any event not in the chain both give null.
+		// The last part and any event not in the chain, including a text value kept behind a
+		// value, both give null.
 		return (index >= 0 && index < list.size() - 1) ? list.get(index + 1) : null;
 	}
 
@@ -131,7 +140,8 @@
 		for (ChainedEvent event : getCollection()) {
 			// There is no break, so the last match in slot order wins. For example, if an onset
 			// ends at x=40 and the value starts at 40, both contain 40 because the ends are
-			// inclusive, so the value is returned.
+			// inclusive, so the value is returned. A text value kept behind a value is not in the
+			// list, so it is never returned, even where it overlaps the value.
 			if (event.contains(x))
 				found = event;
 		}
@@ -139,7 +149,8 @@
 	}
 
 	public ChainedEvent getSelectedEvent() {
-		// If several parts are selected, only the first in slot order is returned.
+		// If several parts are selected, only the first in slot order is returned. A text value
+		// kept behind a value is not a listed part, so it is never returned here.
 		for (ChainedEvent event : getCollection()) {
 			if (event.isSelected())
 				return event;
@@ -148,7 +159,9 @@
 	}
 
 	public void unselectAll() {
-		for (ChainedEvent event : getCollection()) {
+		// Walks every filled slot, not only the listed parts, so a text value kept behind a value
+		// does not stay selected and show up that way once the value is cleared.
+		for (ChainedEvent event : getAllSlotEvents()) {
 			event.unselect();
 			// Also clears highlights, so painting falls back to the normal colours.
 			event.unhighlight();
@@ -156,12 +169,32 @@
 	}
 
 	/**
+	 * The text value when a different value event also fills the middle place, otherwise null.
+	 */
+	private ChainedEvent getHiddenTextValueEvent() {
+		return (valueEvent != null && textValueEvent != null && textValueEvent != valueEvent) ? textValueEvent : null;
+	}
+
+	/**
+	 * The listed parts followed by any text value kept behind a value. Only for work that must
+	 * reach every filled slot; the order carries no meaning beyond getCollection.
+	 */
+	private ArrayList<ChainedEvent> getAllSlotEvents() {
+		ArrayList<ChainedEvent> list = getCollection();
+		ChainedEvent hidden = getHiddenTextValueEvent();
+		if (hidden != null)
+			list.add(hidden);
+		return list;
+	}
+
+	/**
 	 * A copy holding clones of every part.
 	 */
 	public ChainedEventsCollection cloneChainedEventsCollection() {
 		ChainedEventsCollection ret = new ChainedEventsCollection();
 		// Each part gets its own new ChainedEvent, so changing the clone's selection or text
-		// leaves this chain alone. The copies do share the same Time objects.
+		// leaves this chain alone. The copies do share the same Time objects. Both middle slots
+		// are copied, so a text value kept behind a value is kept behind it in the clone too.
 		ret.onsetEvent = (onsetEvent == null) ? null : onsetEvent.cloneChainedEvent();
 		ret.initialHoldEvent = (initialHoldEvent == null) ? null : initialHoldEvent.cloneChainedEvent();
 		ret.valueEvent = (valueEvent == null) ? null : valueEvent.cloneChainedEvent();
